The cover flow tilts its items wrongly in two situations. With uneven left and right padding, the selected item is measured against the full width, so it is tilted even though the gallery centres it. When the row's image has not been laid out yet, or sits offset inside the row, the row turns about the wrong point and swings sideways. Both should tilt about the right centre.

`getChildStaticTransformation` works out each child's tilt from how far its centre lies from the gallery's centre. That centre is taken as `getWidth() / 2`, which ignores padding. The gallery probably lays out and centres the selected item inside the padded area, at `paddingLeft + (width - paddingLeft - paddingRight) / 2`. With symmetric padding the two agree. With uneven padding they do not, and the selected item, which should face the viewer flat, gets a small rotation. Every neighbour is then skewed by the same offset. Take a gallery 400 wide with paddingLeft 40 and paddingRight 0, and a selected child 200 wide centred at 220. Today center is 200, so rotation is (200 − 220) / 200 × 60 = −6 degrees. Measured against the padded centre of 220, it is 0.

The second problem is the pivot. The camera matrix is applied to the child, so its pivot has to be in the child's coordinates. The current code takes half of the image's width and height. That only matches when the image fills the child from its top-left corner. If the `CoverflowHold` image sits at left 10, top 20 with size 100×150 inside a 120×190 row, the pivot today is (50, 75), while the image's real centre in the row is (60, 95). Worse, before the image has been measured its size is 0×0. The pivot then falls on the child's top-left corner and the rotation swings the whole row around its left edge. That can happen for freshly recycled rows during the first frame.

For the centre, I compute the padded centre directly from `getPaddingLeft()`, `getPaddingRight()` and `getWidth()`. Overriding or reusing a gallery-internal helper is not an option because it is not accessible. For the pivot, I start from the child's own centre as the fallback. I only move to the image's centre when the image is a different view with a non-zero size. To find where that centre lies, I walk up from the image through its parents, summing `getLeft()` and `getTop()` until I reach the child. If the walk never meets the child, the image does not actually live inside this row, and the child's centre is kept. That is safer than trusting a holder that returns an unrelated view. The pivot values stay ints, as before. So when there is no holder, or the image is the child itself, the pivot is exactly the old `getWidth() / 2`, `getHeight() / 2` and nothing changes for those rows.

Edge cases: a gallery with zero padding behaves as before, since the padded centre then equals `getWidth() / 2`. A gallery narrower than its padding yields a centre inside the padding. Tilt is still clamped to ±60, so nothing blows up. A holder whose image is null already falls back to the child through the existing tag check. Scroll offsets of intermediate parents are ignored, which is fine for ordinary row layouts.

A test should pin down that the selected child gets a zero rotation with asymmetric padding, like the 400/40/0 case above. It should also check that the pivot is the child's centre when the image reports 0×0, and that it lands at the image's offset centre for a nested image like the 10/20 example.

@@ -55,7 +55,9 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        int center = getWidth() / 2;
+        // The selection is centred within the padded area, so asymmetric padding must be respected
+        // or the selected item would be tilted even when it sits in the middle.
+        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
         int rotation = 0;
         if (child.getWidth() > 0 && childCenter != center) {
@@ -70,8 +72,25 @@
         mCamera.rotateY(rotation);
         mCamera.getMatrix(matrix);
         mCamera.restore();
-        int w = image.getWidth() / 2;
-        int h = image.getHeight() / 2;
+        // Pivot in the child's coordinates: the image's centre when it is laid out inside the
+        // child, otherwise the child's own centre.
+        int w = child.getWidth() / 2;
+        int h = child.getHeight() / 2;
+        if (image != child && image.getWidth() > 0 && image.getHeight() > 0) {
+            int left = 0;
+            int top = 0;
+            View v = image;
+            while (v != null && v != child) {
+                left += v.getLeft();
+                top += v.getTop();
+                Object parent = v.getParent();
+                v = parent instanceof View ? (View) parent : null;
+            }
+            if (v == child) {
+                w = left + image.getWidth() / 2;
+                h = top + image.getHeight() / 2;
+            }
+        }
         matrix.preTranslate(-w, -h);
         matrix.postTranslate(w, h);
         return true;
